The track list can't be searched. A long list of tracks, with native-ad slots mixed in, can only be scrolled, so finding one title means reading through every row. The list should narrow to the tracks whose title contains what the user types, ignoring case, and show everything again once the search is cleared. Ad slots shouldn't appear among search results. A tapped result must still report its position in the full list, as it does today, so existing click handling keeps working. With no search active, nothing should change.

Today the adapter has no view of the data other than the list it was given. `getItemViewType`, `getItemCount` and `onBindViewHolder` all index straight into `list` with the adapter position, and the click listener hands `holder.getAdapterPosition()` to the listener. Adapter positions and list positions are the same thing. That is why nothing can be hidden without the caller rebuilding and swapping the list itself. Even then, the positions it gets back would refer to the rebuilt list and not to the one it built in `includeNativePlayList()`.

What I want is a search query held by the adapter. When a query is set, only tracks whose `title` contains it are shown, and a tap still reports the item's index in `list`. I match against `title` alone because that is the only text the row displays. A hit on `title1` through `title6` would show a row whose visible text does not contain what the user typed. Matching ignores case, and I trim leading and trailing spaces from the query, so a stray space from the keyboard does not turn a search into an empty result.

One option is to copy the matching `AudioModels` into a second list and bind from that. I would rather keep indices into `list`, held as a list of integers and left null when no query is active. With that choice, the unfiltered path is literally the old code: `sourcePosition` returns the position unchanged, `getItemCount` returns `list.size()`, and the item is still `list.get(position)`. Any caller that mutates its list and calls `notifyDataSetChanged` keeps seeing its changes, just as today. The same mapping also gives the click listener the original index for free, so no lookup by equality is needed.

Ad slots are dropped while a query is active. A native-ad row between two search hits would push results apart for no reason. Each bind of an ad row also calls `adManager.buildNativeRecyclerview`, and I don't want every keystroke to start ad work for rows the user is not looking for. Once the query is cleared, `matches` goes back to null and the ads return at their original positions. `getItemViewType` still decides from the item's own `nativeAd` flag, only now through the mapped position. While filtering, every type it returns is `VIEW_TRACK`.

The position handed to `onPlayListLocked` and `onPlayListItemsClick` is the subtle part. `ActivityList` sets the listener, and it probably uses that index against the list it passed in, for example to find neighbouring tracks or to mark an item unlocked. If I kept forwarding the adapter position, a tap on the first search result would report 0, while the item actually sits deeper in `list`. So the listener reads `holder.getAdapterPosition()` once and maps it through `sourcePosition`. The one exception is `RecyclerView.NO_POSITION`: it must not be used as an index, and it is passed through unchanged, as it is today. Reading the position once also removes the duplicated call in the two branches.

Here is an example. Take a list of four items: "Rain Song", an ad slot, "Ocean" and "rainfall". Without a query, the adapter reports four rows, and tapping the last row passes 3, exactly as now. With the query " Rain ", the trimmed needle is "rain" and `matches` is [0, 3]. The adapter reports two rows, "Rain Song" then "rainfall", and tapping the second row passes 3, not 1. With the query "xyz", `matches` is empty, the list shows no rows, and `hasNoMatches` returns true, so the screen can show an empty-state message. A null or all-space query behaves like clearing the search.

The lock logic doesn't change. A filtered row still computes `locked` from `item.locked` and `prefSettings.getAudioRewardVideo` at bind time. Since `setQuery` calls `notifyDataSetChanged`, every visible row is rebound after each query change and re-reads the reward record. The comment about the lock decision being captured at bind time stays accurate.

One edge case is a list that changes while a query is active. `matches` holds indices computed when the query was applied. If the caller later inserts or removes items in `list`, those indices can point at the wrong items or past the end. I document that the query should then be applied again, and `getQuery` lets the caller do that with the same text. It also lets a search field be restored after a configuration change. I don't try to observe the caller's list. The adapter never owned its mutations, and I won't add an observer just for the filter.

Calling `notifyDataSetChanged` on every query change is coarse. The alternative is DiffUtil, which would mean computing differences between two index lists of models that have no equality defined here. For lists of this size, a full rebind per keystroke is cheap, and it matches how the rest of the screen most likely refreshes. I use `Locale.getDefault()` on both the title and the needle so the comparison follows the user's own casing rules consistently.

Apart from the two new imports, the change touches only this class. `ActivityList` keeps its constructor call and listener unchanged. `AdapterList1` still extends the class, and since `list` stays private there is no protected state whose meaning shifts under it. It inherits the search for free. The public additions are `setQuery`, `getQuery` and `hasNoMatches`, and the screen will need to wire a search field to `setQuery` separately.

A test should pin down several things. With no query, the count, view types and reported click positions are identical to the plain list. A query matches case-insensitively and ignores surrounding spaces. Ad slots never appear while filtering and come back in place when the query is cleared. A tap on a filtered row reports the original index: 3 for "rainfall" in the example above. An empty result gives a count of zero with `hasNoMatches` true. A null query restores everything.

@@ -23,7 +23,9 @@
 import com.mivorio.dev540689.app553951.Models.AudioModels;
 import com.mivorio.dev540689.app553951.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a track list: a track shows its title and whether it is still locked; a native-ad
@@ -43,6 +45,13 @@
     private final AdManager adManager;
     private final PrefSettings prefSettings;
     private OnPlayListListener onPlayListListener;
+    /** The active search text, trimmed; empty when the whole list is shown. */
+    private String query = "";
+    /**
+     * Positions in list of the tracks that match query, in list order, or null when no query is
+     * active and every item, ads included, is shown at its own position.
+     */
+    private List<Integer> matches;
 
     public AdapterList(Activity activity, List<AudioModels> list, AdManager adManager) {
         this.activity = activity;
@@ -55,16 +64,54 @@
         this.onPlayListListener = onPlayListListener;
     }
 
+    /**
+     * Narrows the rows to tracks whose title contains the query, ignoring case and surrounding
+     * spaces. Ad slots are left out while a query is active. A null or blank query shows the whole
+     * list again, ads included. If the list changes while a query is active, apply the query again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                AudioModels item = list.get(i);
+                if (!item.nativeAd && item.title != null
+                        && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** True only while a query is active and no track matches it. */
+    public boolean hasNoMatches() {
+        return matches != null && matches.isEmpty();
+    }
+
+    /** Maps an adapter position to the item's position in list. */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item itself, so an ad row and a track row never share a recycled
         // view.
-        return list.get(position).nativeAd ? VIEW_AD : VIEW_TRACK;
+        return list.get(sourcePosition(position)).nativeAd ? VIEW_AD : VIEW_TRACK;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @NonNull
@@ -78,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AudioModels item = list.get(position);
+        AudioModels item = list.get(sourcePosition(position));
         View view = holder.itemView;
         if (item.nativeAd) {
             // The row's template view, frame, loading view and the row itself all go to AdManager.
@@ -97,14 +144,19 @@
         view.findViewById(R.id.lock).setVisibility(locked ? View.VISIBLE : View.GONE);
         // The lock decision is captured at bind time, so a row keeps the tap behaviour it was
         // bound with until it is bound again.
+        // The reported position is the item's index in the full list, even while a query hides
+        // other rows; NO_POSITION is passed through unchanged.
         view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            int reported = adapterPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION : sourcePosition(adapterPosition);
             if (locked) {
                 onPlayListListener.onPlayListLocked(v, item.title, item.title1, item.title2,
-                        item.title3, item.title4, item.title5, item.title6, holder.getAdapterPosition());
+                        item.title3, item.title4, item.title5, item.title6, reported);
             } else {
                 onPlayListListener.onPlayListItemsClick(v, item.title, item.title1, item.title2,
                         item.title3, item.title4, item.title5, item.title6, item.audio,
-                        holder.getAdapterPosition());
+                        reported);
             }
         });
     }
